`isLoudAudioRestricted()` asks the device for the headphone state on every call, even when the loud audio restriction is set to `NEVER` and the answer is always false. The playback code probably asks this question often, so an app with no restriction keeps paying for a device query whose result is thrown away. A call should query only the device state that the configured mode needs, and `NEVER` should need none. The result for every mode and every device state must stay as it is today, and the comments should describe the new behaviour.

`isLoudAudioRestricted()` starts by storing `Device.isHeadphoneConnected()` in a local, and only then looks at `commonConfiguration.loudAudioRestriction`. The `NEVER` branch returns false without using that local, so in this mode the query is pure waste. The KDoc even describes this order: it says the headphone state is read once and the mode decides afterwards. The cause is simply that the local is evaluated eagerly, above the `when`.

How much this costs depends on `Device.isHeadphoneConnected()`, whose implementation I still have to check. On Android such a check usually goes through the audio system service, which is far more expensive than comparing an enum value. The function is probably called whenever playback starts or its output changes, and perhaps from UI code on the main thread. I have no measurements, so the claim I make is a modest one: a query with an unused result disappears, and nothing else gets slower.

The fix is to move the call into the two branches that use it. `ALWAYS` becomes `!Device.isHeadphoneConnected()`, and `ONSITE` begins its conjunction with the same expression. Only one branch of the `when` runs, so there is still at most one headphone query per call, and the local is no longer needed. A `by lazy` local would also defer the query, but it would allocate a delegate on each call to protect a value that each branch reads only once. Caching the state in a field is worse, because headphones can be plugged in or removed at any time and a stale answer could let loud audio through.

In `ONSITE` I keep the present order: headphones, then `Device.canDetermineLocation()`, then `CoreLocationManager.isInside`. Checking the location first would spare the headphone query for visitors who are outside, but it would add location work for everyone who wears headphones, who today stop after the first operand. It is also important that `isInside` is read only once location is known to be usable. Reading it earlier might touch the location manager in a state where nothing touches it now. I therefore split the long condition over several lines and add a short comment that the order is deliberate.

Take `NEVER` with no headphones connected. The present lines call `Device.isHeadphoneConnected()`, get false, and return false from the first branch. The new lines go straight to that branch and return false with no device call. Now take `ONSITE` with no headphones and no usable location. Both versions query the headphones, get false, negate it to true, then get false from `canDetermineLocation()` and return false without reading `isInside`. With `ONSITE` and headphones connected, both versions stop after the headphone query and return false.

There is one difference a caller could notice in principle. Under `NEVER`, any side effect or exception of the headphone query no longer happens. I regard that as part of the improvement, since a mode that never restricts has no reason to depend on the audio state. Another small shift is that the restriction setting is now read before the headphone state instead of after it. This should not matter, because the setting is presumably a plain property that the headphone query does not change.

Two comments have to follow the code. The KDoc sentence about reading the headphone state once, before the mode is considered, becomes false, so I rewrite it to say which mode queries what. The file header says that the decision comes from the restriction setting and the headphone state. That leaves out the location used by `ONSITE`, so I complete it there and mention that device state is queried only when the setting needs it. The comment about the exhaustive `when` remains true, because the expression still covers every enum value and has no `else`.

A test should pin down the calls as well as the results. With `Device` mocked, `NEVER` should return false with no calls to it, while `ALWAYS` should make exactly one headphone query and return its negation. For `ONSITE`, the test should cover all combinations of the three conditions and expect true only when headphones are absent, location is usable and `isInside` is true. It should also check that connected headphones prevent the location query.

@@ -4,7 +4,8 @@
  * single instance is kept in the companion's shared property, which CoreConfigurationWrapper
  * reads, so it must be assigned before that access or Kotlin throws
  * UninitializedPropertyAccessException. It also decides whether loud audio playback is restricted,
- * from the restriction setting and the headphone state.
+ * from the restriction setting, the headphone state and, for the on-site mode, the location.
+ * Device state is queried only when the configured mode needs it.
  */
 package com.talbevia.guidepilotcore.configuration
 
@@ -26,19 +27,26 @@
 ) {
 
     /**
-     * Reads the headphone state once, then decides by mode: NEVER never restricts, ALWAYS
-     * restricts whenever no headphones are connected, and ONSITE also requires that location can
-     * be determined and that CoreLocationManager reports isInside. For example, ONSITE with no
-     * headphones but no usable location returns false.
+     * Decides by mode and queries the device only as far as that mode needs:
+     * NEVER never restricts and makes no device or location query. ALWAYS restricts whenever no
+     * headphones are connected. ONSITE also requires that location can be determined and that
+     * CoreLocationManager reports isInside.
+     *
+     * For example, ONSITE with no headphones but no usable location returns false, and ONSITE
+     * with headphones connected returns false without any location query.
      */
     fun isLoudAudioRestricted(): Boolean {
-        val isHeadphoneConnected = Device.isHeadphoneConnected()
         // The when covers every enum value, so adding a restriction mode makes this expression
         // fail to compile until a branch is added.
         return when (commonConfiguration.loudAudioRestriction) {
             CommonConfiguration.LoudAudioRestriction.NEVER -> false
-            CommonConfiguration.LoudAudioRestriction.ALWAYS -> !isHeadphoneConnected
-            CommonConfiguration.LoudAudioRestriction.ONSITE -> !isHeadphoneConnected && Device.canDetermineLocation() && CoreLocationManager.isInside
+            CommonConfiguration.LoudAudioRestriction.ALWAYS -> !Device.isHeadphoneConnected()
+            // The order is deliberate: connected headphones settle the answer without any location
+            // work, and isInside is read only once location is known to be usable.
+            CommonConfiguration.LoudAudioRestriction.ONSITE ->
+                !Device.isHeadphoneConnected() &&
+                    Device.canDetermineLocation() &&
+                    CoreLocationManager.isInside
         }
     }
 
